Opening the included-courses section on the learn screen only makes it visible. If its heading sits near the bottom of the screen, the courses open out of sight and the tap seems to do nothing. Opening the section should bring its content into view; closing it should not move the page.

Opening the section sets `includedCoursesLayout.visibility` to `View.VISIBLE` and then closes the features section if that one is open. Nothing there asks for the newly shown layout to be on screen, so the user sees only what happens to fit below the current scroll position. `LearnFragmentHandler` creates this listener with click type 1, which is the toggle, so an ordinary tap reaches this code.

The platform already has a call for this, `requestRectangleOnScreen`, which passes the request up through the parents until a scrolling one handles it. I prefer it to looking up the scroll view and computing an offset, because this listener would then need to know the screen's layout hierarchy. The container is probably a vertical scroll view, which still has to be checked; without a scrolling parent the call has no effect.

Timing matters more than the call itself. A layout that was `GONE` has a zero or outdated size right after its visibility changes, and closing the features section may shift it as well. I therefore post the request on the layout, so that it runs after the click handler has finished and the pending layout pass is done. I keep the layout in a local variable, so the posted block does not have to fetch the binding again if the fragment's view is destroyed in between.

Take a 1600 px viewport at scroll position 0, with the opened section laid out from 1500 to 2100. At present the position stays at 0 and only 100 px of the section shows. With the request, the container scrolls by about 500 px and the whole section shows. A section from 600 to 1200 already fits, so nothing moves. For a section taller than the viewport, a standard scroll view aligns its top edge, which is a sensible start for reading. A test should pin down the first two cases, and also that closing the section requests no scroll.

@@ -3,11 +3,13 @@
  * PaymentBaseActivity with the stored category and fixed plan extras. Any other value toggles the
  * included-courses section open or closed. The fragment's isEnrolledEmpty flag records whether
  * that section is open, and opening it also closes an open features section so the two are not
- * shown together.
+ * shown together. Once opened, the included-courses section is scrolled into view; closing it
+ * leaves the scroll position alone.
  */
 package com.valmerix.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.valmerix.DrawableIds
@@ -56,7 +58,17 @@
                         DrawableIds.ic_up_arrow_grey,
                         0
                     )
-                    androidx.compose.animation.c.j(fragment).includedCoursesLayout.visibility = View.VISIBLE
+                    val includedCourses = androidx.compose.animation.c.j(fragment).includedCoursesLayout
+                    includedCourses.visibility = View.VISIBLE
+                    // A section that was GONE has no usable size until the next layout pass, so the
+                    // scroll request is posted. By then an open features section has been closed
+                    // too, and the request works with the final positions.
+                    includedCourses.post {
+                        // Scrolls the surrounding container only as far as needed, and not at all
+                        // when the section is already fully on screen.
+                        val bounds = Rect(0, 0, includedCourses.width, includedCourses.height)
+                        includedCourses.requestRectangleOnScreen(bounds)
+                    }
                     // When the features section is open, it is closed and its arrow is turned
                     // down.
                     if (fragment.viewModel.bindInfinityOption!!.featuresLayout.visibility == View.VISIBLE) {
